Clearing the cache on the settings screen behaves like a successful rename. On success it shows the rename toast "修改成功~". It also marks the baby as updated, writes this screen's copy of the user into the app and posts the refresh event, even though the user never changed. When the delete fails, the toast shows whatever rename error was left from before, or nothing. Cache clearing should give its own success or failure message and should leave the stored user and the refresh signals alone. The rename flow must keep working exactly as it does today.

Both background tasks on this screen report through one handler, and the codes they send have meanings fixed by the rename flow. Message 0 shows `errMsg`. Message 1 sets `app.babyUpdate = true`, calls `app.setUserPojo(userPojo)`, posts a `MyActivity` event on the event bus and shows "修改成功~". Message 2 starts login. `UpdateBabyTask` uses these codes correctly. `FileDelTask` borrows them: after deleting the cache it sends message 1 when `deleteDir` returned true and message 0 otherwise.

That reuse is the bug. The comment above the send even admits that message 1 "also stores userPojo in app". After a plain cache clear, `userPojo` is usually the object deserialized from the intent's "pojo" extra when the screen opened. Handing it to `app.setUserPojo` can replace the app's current user with that snapshot. Setting `babyUpdate` and posting the event probably makes the profile screen reload baby data for no reason. The user also sees a "modified successfully" toast for something that was not a modification.

The failure path is wrong in its own way. Message 0 shows `errMsg`, which only `UpdateBabyTask` ever fills from a server status. If no rename has failed before, the field probably holds an empty or initial value, so the toast is blank. If a rename did fail earlier, the cache failure repeats that old server text, which has nothing to do with deleting files.

Take an example. The cache directory holds one 1536-byte file, so the label reads "1 kb". The user taps the clear row and the delete succeeds. Today `onPostExecute` recreates the missing directory, sets the label to "0 kb" and sends message 1. `babyUpdate` becomes true, the intent's user is stored in the app, the event fires and "修改成功~" appears. After the fix the label still reads "0 kb", but the handler only shows a cache-cleared toast and touches neither `app`, `eventBus` nor `userPojo`. If `deleteDir` returns false, today's toast carries the stale `errMsg`. Afterwards it carries a fixed cache-failure text.

One option is to keep the cache task on message 1 and add a flag that tells the handler which task is speaking. That spreads shared mutable state across two async tasks, and it is easy to get wrong if a rename and a clear overlap. Another option is to show toasts directly from `FileDelTask.onPostExecute`, which already runs on the main thread. That works, but it splits result reporting between the handler and the task. It also skips the handler's `ready = true` reset, which happens for every message. Separate codes keep the single reporting path and fit the existing switch. So I give the cache result two codes of its own, 3 for cleared and 4 for failed. They are named constants so the intent reads at the call site. Codes 0 to 2 keep their literal form because `UpdateBabyTask` sends them as literals and nothing about them changes.

Java allows `private static final int` constants as case labels because they are compile-time constants, so the switch can use them directly. The anonymous `Handler` subclass is an inner class of the activity and can read them. The two new cases only build a toast. They deliberately leave out the `app`, event-bus and `userPojo` work, so clearing the cache no longer has side effects on the signed-in user.

For the texts I keep the file's own tone. "清除成功~" mirrors the tilde of the rename toast, and "清除失败，请重试" is a plain failure message. Neither depends on `errMsg`, so a failed clear never repeats server text, and `errMsg` stays exactly as the rename flow sets it.

Everything else in `FileDelTask` stays as it is: the background `deleteDir(sizeFile)`, the `mkdirs` when the directory is missing, and the label refresh through `getDirSize`. The click branch that stops the music service and resets `mini1`, `playerStatus` and `playerIng` is also untouched. The rename path is unchanged too. `UpdateBabyTask` still sends 1 on "success", 2 on "session" and 0 otherwise, so callers that open this screen, and the test that builds it with a "pojo" extra, see the same behaviour for everything except the cache-clear result.

Some comments become false and need mending. The class header says both tasks report through messages 0 to 2, so it now has to say that those three belong to the rename and that the cache uses 3 and 4. The `FileDelTask` javadoc should mention that it reports through the cache messages. The comment inside `onPostExecute` that explains the reuse of message 1 has to go, because the reuse goes away. The handler's remark that `ready` resets on every message stays true, since the new cases go through the same method.

A test should clear the cache with a successful delete and check three things: `app.babyUpdate` stays false, the app's stored user is not replaced, and the latest toast reads "清除成功~". A second case should make `deleteDir` fail, for example on an unwritable directory, after setting `errMsg` to some earlier server text. It should then check that the toast shows the cache-failure text rather than that leftover value. A rename round trip should still produce "修改成功~" and update the app's user, so the split does not disturb message 1.

@@ -3,7 +3,9 @@
  * logout, sharing, help screens, cache clearing and update checks. Renaming opens
  * UpdateResourceActivity with request code 1, and its result starts UpdateBabyTask, which posts
  * the new name to the server. Both background tasks report through one handler. There, message 0
- * shows errMsg, message 1 stores userPojo in app and posts an event, and message 2 starts login.
+ * shows errMsg, message 1 stores userPojo in app and posts an event, and message 2 starts login;
+ * these three belong to the rename. Clearing the cache reports with message 3 on success and
+ * message 4 on failure, which only show a toast and leave app and the user untouched.
  */
 package com.milarix.easy;
 
@@ -48,6 +50,12 @@
 	 * Cache directory, used both to measure the size shown and as the target of FileDelTask.
 	 */
 	private File sizeFile;
+
+	/**
+	 * Handler codes for the cache clearing result; 0 to 2 stay with the rename.
+	 */
+	private static final int MSG_CACHE_CLEARED = 3;
+	private static final int MSG_CACHE_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +239,8 @@
 		
 	}
 	/**
-	 * Deletes the cache directory in the background, then remeasures it on the main thread.
+	 * Deletes the cache directory in the background, then remeasures it on the main thread and
+	 * reports through the cache messages, never through the rename ones.
 	 */
 	private class FileDelTask extends AsyncTask<String, String, Boolean>{
 
@@ -248,11 +257,11 @@
 				}
 			clearSize.setText((int) getDirSize(sizeFile) + " kb");
 			if(result){
-				// A successful delete reuses message 1, which also stores userPojo in app and
-				// shows the success toast.
-				handler.sendEmptyMessage(1);
+				// The cache result has its own messages, so clearing the cache neither shows the
+				// rename toast nor touches app, the event bus or userPojo.
+				handler.sendEmptyMessage(MSG_CACHE_CLEARED);
 			}else{
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_CACHE_FAILED);
 			}
 			
 			
@@ -279,6 +288,12 @@
 			case 2:
 				startLogin();
 				break;
+			case MSG_CACHE_CLEARED:
+				Toast.makeText(UpdatePersonalActivity.this, "清除成功~", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CACHE_FAILED:
+				Toast.makeText(UpdatePersonalActivity.this, "清除失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
